The dot indicator can show the wrong selection. When dots are added in more than one batch, a dot in a later batch is also marked selected if its place within that batch equals the selected index, so two dots light up. Moving the selection looks the old dot up by the stored index, which can throw an IndexOutOfBoundsException if that index was set past the end of the row. Setting the selected position directly leaves the dots showing the old state. At most one dot should look selected, and it should always be the one at the stored index.

The indicator keeps its dots in `dots` in row order and remembers the chosen one in `selectedPosition`. Three paths touch the selected state: `addDots`, `selectDot` and `setSelectedPosition`. Each treats the stored index differently, and that is why the display can disagree with it.

In `addDots`, the new dot's state comes from `dotView.setSelected(i == selectedPosition)`, where `i` is the loop counter. That counter starts at 0 on every call, so it is the dot's position within the current batch, not within the row. The comment above the method says as much. With one call this is harmless. With two calls it goes wrong. Suppose `selectedPosition` is 0 and a caller runs `addDots(2)` and then `addDots(2)`. The first batch marks list index 0. The second batch also marks its first dot, which sits at list index 2. Two dots are now selected, and the second one has nothing to do with the stored index. The fix is to compare against the dot's position in the whole row. Before the dot is appended, that position is `dots.size()`. With that test the same two calls select only index 0. For a single call from an empty row nothing changes, because `dots.size()` and `i` are then equal for every dot. A caller that runs `addDots(4)` once still sees dot 0 selected, as before.

`selectDot` has a different weakness. It checks that the new `position` is in range. It does not check the old index, yet it calls `dots.get(selectedPosition).setSelected(false)` unconditionally. `setSelectedPosition` stores any int without a check, and so does a direct write to the public field. After `setSelectedPosition(7)` on a four-dot row, a later `selectDot(1)` throws an IndexOutOfBoundsException before it changes anything. The same happens with a negative stored value. Even when no exception occurs, clearing only one dot cannot undo a second stray selection such as the one the batch bug leaves behind.

I could guard the old index with its own bounds check and keep the "clear one, set one" approach. That fixes the crash but still trusts that only one dot was selected before the call. I prefer a small private helper that walks `dots` and sets each dot's state to `i == selectedPosition`. That makes the stored index the single source of truth. One pass over a handful of dots costs nothing, and the helper is correct whatever state the dots were in. It also handles an out-of-range index naturally: no dot matches, so none is selected.

That leaves `selectDot` short. It keeps the early return for an invalid position, stores the position and refreshes. The existing code has a redundant double test: an early return for `position >= dots.size()` and then an `if` that repeats that test and adds `position >= 0`. I fold both into one early return for `position < 0 || position >= dots.size()`. The outcome for every input stays the same: negative and too-large positions still leave everything untouched, including `selectedPosition`. For a move from 0 to 2 the result also stays the same, with dot 0 off and dot 2 on. The difference shows after a stale index: `setSelectedPosition(7)` then `selectDot(1)` now ends with dot 1 selected and no exception.

`setSelectedPosition` currently only stores the value, and its comment says the dots are left as they are. That is the third way the display can drift from the index. Calling the same helper after storing the value keeps it in line. The method must still accept any value, because setting the index before any dots exist is a reasonable use. `setSelectedPosition(2)` followed by `addDots(4)` should select dot 2, and it does with the row-position test. With no dots the refresh loop does nothing. With a value past the end, every dot becomes unselected, which matches an index that points at no dot. This is a caller-visible change. A dot that stayed lit after a direct set now goes dark. That is the purpose of the change, and no caller seems to use this setter today.

`getSelectedPosition` stays as it is, and the field stays public with its name, since other code reads `guideView` and calls `selectDot` and `addDots` on it. The onboarding screen calls `addDots(4)` once and `selectDot(page)` afterwards. The guide screen calls `addDots(3)`. Both keep their current behaviour. They only gain the guarantee that a page index never throws because of an earlier stored value.

I considered adding a method to clear the dots so that batches are never mixed. That is a separate feature, and the row-position test makes appending correct anyway, so I leave it out.

Several comments become false and need updating. The file header says `addDots` uses the loop index and that `selectDot` moves the state from the current dot. The `addDots` doc describes the per-call index. The comment in `selectDot` explains clearing the previous dot first. The setter's comment says the dots are left alone. I also give `selectedPosition` a short doc saying it is a row index that may point past the last dot, because the new lines rely on that reading.

A test should pin down four cases. First, two `addDots(2)` calls with `selectedPosition` at 0 leave exactly dot 0 selected. Second, `setSelectedPosition(2)` before `addDots(4)` selects only dot 2. Third, `setSelectedPosition(7)` and then `selectDot(1)` neither throws nor leaves anything but dot 1 selected. Fourth, `selectDot(-1)` and `selectDot(dots.size())` change neither the index nor any dot.

@@ -1,7 +1,8 @@
 /*
- * A horizontal row of 8 dp dot views in which one dot at a time carries the selected state.
- * addDots appends dots and marks the one whose loop index equals selectedPosition. selectDot moves
- * the selected state from the current dot to a new index and stores that index.
+ * A horizontal row of 8 dp dot views in which at most one dot at a time carries the selected state.
+ * addDots appends dots and marks the one whose position in the whole row equals selectedPosition.
+ * selectDot and setSelectedPosition store a new index and bring every dot's selected state in line
+ * with it, so no dot other than the one at selectedPosition stays selected.
  */
 package cn.soldalia.widget;
 
@@ -27,6 +28,11 @@
      */
     public final ArrayList<View> dots = new ArrayList<>();
 
+    /**
+     * Index of the selected dot within the whole row. It may point past the last dot, for instance
+     * when it is set before the dots are added; then no dot is selected until a dot at that
+     * position exists.
+     */
     public int selectedPosition;
 
     // 公共构造函数委托到主构造函数。
@@ -44,14 +50,16 @@
     }
 
   /**
-   * The loop index i restarts at 0 on each call, so the selection test compares selectedPosition
-   * with the position inside this call.
+   * Appends count dots after the ones already in the row. The selection test uses each new dot's
+   * position in the whole row, which is dots.size() before it is added, so a second call does not
+   * select a dot that merely sits at selectedPosition within its own batch.
    */
   public final void addDots(int count) {
         for (int i = 0; i < count; i++) {
             View dotView = new View(getContext());
             dotView.setBackgroundResource(R.drawable.bg_dot);
-            dotView.setSelected(i == selectedPosition);
+            int rowPosition = dots.size();
+            dotView.setSelected(rowPosition == selectedPosition);
             dots.add(dotView);
 
             // 设置圆点的尺寸。
@@ -72,13 +80,21 @@
 
   public final void selectDot(int position) {
         // 检查位置是否有效，以防止崩溃。
-        if (position >= dots.size()) return;
-        if (position >= 0 && position < dots.size()) {
-            // Clearing the previous dot first keeps a single dot selected. For example, moving
-            // from 0 to 2 deselects dot 0 and selects dot 2.
-            dots.get(selectedPosition).setSelected(false);
-            selectedPosition = position;
-            dots.get(position).setSelected(true);
+        if (position < 0 || position >= dots.size()) return;
+        // The stored index may lie outside the row (it can be set freely), so the previous dot
+        // is not looked up by that index. Every dot is refreshed instead: moving from 0 to 2
+        // deselects dot 0 and selects dot 2, and a stale index of 7 no longer throws.
+        selectedPosition = position;
+        applySelection();
+    }
+
+    /**
+     * Marks the dot at selectedPosition as selected and every other dot as not selected. When
+     * selectedPosition lies outside the row, no dot is selected.
+     */
+    private void applySelection() {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setSelected(i == selectedPosition);
         }
     }
 
@@ -95,7 +111,9 @@
      * @param value 要设置为选中的位置。
      */
     public final void setSelectedPosition(int value) {
-        // Only stores the index; the dots' selected states are left as they are.
+        // Any value is stored, even one past the last dot, so the index can be set before the
+        // dots are added. The dots already in the row are then refreshed to match it.
         this.selectedPosition = value;
+        applySelection();
     }
 }
